On a machine where QuickTime is not ready, the file chooser dialog shows no preview at all. People picking yearbook pictures then have only file names to go on, although common formats such as JPEG, GIF and PNG can be read without QuickTime. When the dialog is choosing pictures, show the selected picture scaled to fit, with its pixel dimensions beneath. If a picture cannot be read, show the file's icon instead. Browsing must stay responsive with large photos. Dialogs for sound or video, and all dialogs with QuickTime ready, should stay as they are.

The dialog builds its preview only inside a check on isQuickTimeReady(). That one branch creates the MediaPreviewPanel and also sizes, lays out and titles previewContainer, and a second check of the same condition decides whether the container goes into the east of the dialog. When QuickTime is not ready, nothing sits beside the chooser.

The selection handling follows the same split. When a readable file is selected, the only thing that happens without QuickTime is that messageLabel gets the DblClickForFile text, which is the same for every file. Someone choosing between two similarly named photos learns nothing about either of them until one has been imported.

The cause is that previewing is treated as a QuickTime capability as a whole. That is right for sound and film, but the standard library decodes the everyday still formats itself through ImageIO. So I want a second, smaller preview for stills that exists only when QuickTime does not, and I want it to reuse the container, the border and the "Preview" title that are already there.

I considered teaching the existing preview field to cope with both cases. Other code in the program uses that field directly: the window closer calls clearMedia() on it and a resize adapter calls loadFile(). It also has the type MediaPreviewPanel, and being null is what it means today when QuickTime is missing. Giving it a new meaning would reach well beyond this class, so the field keeps its type and its null, and the stills get a private field of their own, stillPreview.

Next is deciding when the pane appears. The dialog is also opened for background sound, page narration and video links, and an empty box labelled as a preview would be worse than none there. I ask ImageIO whether any of the comma separated types has a reader. For "au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp" none does with the standard readers, so stillPreview stays null and the layout is what it is now. For a list containing jpg the answer is yes. Asking the readers also works for a list in any order, which comparing against a fixed string would not.

Decoding is the part that can hurt. Reading a large photo on the event thread would freeze the chooser on every arrow key press, so the reading goes to a background thread and the result comes back through invokeLater. I use a plain daemon thread, which needs nothing beyond Thread and SwingUtilities, and it cannot hold the program open.

Starting one thread per selection would let somebody who scrolls quickly through a folder queue up many decodes at once. Instead there is at most one loader per panel. It reads the wanted file, then looks whether the wanted file has changed meanwhile, and goes on only if it has. Files skipped over during a slow read are never opened. The wanted file and the loading flag are guarded by one lock, so a selection cannot slip in between the loader's last look and its exit.

Late results need care too. If the user selects A, then B, while A is still being read, A's picture must not appear under B's selection. The method that receives the result compares the file with the wanted one and drops it when they differ. Clearing the selection sets the wanted file to null, so the same comparison covers that case, and so does closing the dialog with either button.

Memory is the other concern with photos, and the close handler already goes out of its way to reclaim it. I read with source subsampling, so only a reduced picture is ever allocated for a large photo. The step is the longer side divided by 512, and never below 1. That leaves the longer side at no less than 512 pixels for anything bigger than that, which is comfortably more than a container 256 wide needs.

Take a JPEG of 4000 by 3000. Today, without QuickTime, selecting it changes the label and nothing else. With the new code the step is 7, the decoded picture is 572 by 429, and in an area of 250 by 200 it is drawn at roughly 250 by 187 with "4000 x 3000" under it. The caption uses the size in the file and not the reduced one, since the real size is what matters for a printed page.

A GIF of 64 by 48 goes the other way. Its step is 1, it is decoded whole, and because the scale is capped at 1.0 it is drawn at its own size in the middle of the pane. Blowing up a small graphic would only suggest that it is better than it is.

Some accepted types will not decode: the picture list probably includes formats with no standard reader, and a damaged file can fail halfway. Neither is a reason for an error dialog, because the file may still be a legitimate choice. The reader method's exceptions therefore turn into a null result, and the panel draws the icon the chooser itself uses for that file. A blank pane would look the same as one that is still loading.

For QuickTime, loading is held back until the dialog is on screen, and the size is nudged to force a new layout. The still panel needs neither, since it works off the event thread and repaints itself. Directories, missing files and unreadable files clear it, just as they clear the QuickTime preview, and the status texts stay the same. The approval logic is untouched. Closing from the title bar does not go through the button handler, so at most one reduced picture stays in memory for as long as the dialog object does.

A test should pin down the choice of pane first: a picture list gives one without QuickTime, an audio or video list does not. Then it should cover the reading: 4000 by 3000 yields a reduced image with the full dimensions kept, a 64 by 48 picture comes through whole, and a text file renamed to .jpg yields no picture and no exception. The last case worth having is two selections in quick succession, where only the second may end up on screen.

@@ -4,13 +4,25 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +56,16 @@
      */
     protected MediaPreviewPanel preview;
     /**
+     * longest side, in pixels, that a still picture is reduced towards while it is read.
+     * The reduced picture is never smaller than this unless the file itself is.
+     */
+    private static final int STILL_READ_SIZE = 512;
+    /**
+     * used to preview still pictures when QuickTime is not ready. Null when QuickTime
+     * is ready, or when the dialog is not choosing pictures.
+     */
+    private StillPreviewPanel stillPreview = null;
+    /**
      * used to display status messages about the selected file.
      */
     private javax.swing.JLabel messageLabel;
@@ -131,6 +153,10 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(filter);
         fileChooser.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Without QuickTime, pictures can still be previewed by the Java image readers. Audio and
+        // video cannot, so those dialogs get no preview.
+        if (!com.gallarel.util.UiUtils.isQuickTimeReady() && hasReadableStills(fileTypes))
+            stillPreview = new StillPreviewPanel();
         try
         {
             // title and icon must be set before this, since the header is built from them. If
@@ -178,19 +204,24 @@
        parent.getContentPane().setLayout(new java.awt.BorderLayout());        
        parent.getContentPane().add(header, java.awt.BorderLayout.NORTH);
         /**
-         * only add a preview when QuickTime is ready.
-         */
+         * QuickTime previews every media type. Without it, only still pictures have a preview.
+         */
+        javax.swing.JComponent previewContent = stillPreview;
         if (com.gallarel.util.UiUtils.isQuickTimeReady())
         {
-            // The preview exists only when QuickTime is ready. preview stays null otherwise, so
-            // every later use is guarded by the same check.
+            // The media preview exists only when QuickTime is ready. preview stays null otherwise,
+            // so every later use is guarded by the same check.
             preview = new MediaPreviewPanel(parent);
             preview.setPreferredSize(new Dimension(184, 184));
             preview.addHierarchyBoundsListener(new AncestorResizeAdapter(this));
+            previewContent = new javax.swing.JScrollPane(preview);
+        }
+        if (previewContent != null)
+        {
            previewContainer.setMinimumSize(new Dimension(128, 128));
            previewContainer.setPreferredSize(new Dimension(256, 256));
            previewContainer.setLayout(new java.awt.BorderLayout());
-           previewContainer.add(new javax.swing.JScrollPane(preview), java.awt.BorderLayout.CENTER);
+           previewContainer.add(previewContent, java.awt.BorderLayout.CENTER);
            previewContainer.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 0, 12, 5), Messages.getString("Preview"), javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
         }
        messageLabel = new javax.swing.JLabel(Messages.getString("SelectFile"), javax.swing.SwingConstants.LEFT);
@@ -207,8 +238,8 @@
         chooserPanel.add(statusPanel, java.awt.BorderLayout.SOUTH);
         chooserPanel.add(fileChooser, java.awt.BorderLayout.CENTER);
         
-        // only add the preview when quicktime is ready.
-        if (com.gallarel.util.UiUtils.isQuickTimeReady())
+        // only add the preview container when it has something to show.
+        if (previewContent != null)
             parent.getContentPane().add(previewContainer, java.awt.BorderLayout.EAST);
         parent.getContentPane().add(chooserPanel, java.awt.BorderLayout.CENTER);
         parent.pack();        
@@ -245,6 +276,7 @@
              preview.clearMedia();
              preview.clearPreview();
              }
+             showStillPreview(null);
              // request full garbage collection to free up as much memory as possible.
            com.gallarel.preview.PageNavigator.collectGarbage();
            if (com.gallarel.util.UiUtils.isQuickTimeReady())
@@ -261,6 +293,216 @@
     }
     
     /**
+     * true if at least one of the comma separated file types is a picture format
+     * that the Java image readers can decode.
+     */
+    private static boolean hasReadableStills(String fileTypes)
+    {
+        String[] types = fileTypes.split(",");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (ImageIO.getImageReadersBySuffix(types[i].trim()).hasNext())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * show the file in the still preview, or clear the preview if the file is null.
+     * Does nothing when this dialog has no still preview.
+     */
+    private void showStillPreview(File file)
+    {
+        if (stillPreview != null)
+            stillPreview.showFile(file);
+    }
+
+    /**
+     * a picture reduced for the preview, with the dimensions it has in its file.
+     */
+    private static class StillPicture
+    {
+        final BufferedImage image;
+        final int fullWidth;
+        final int fullHeight;
+        StillPicture(BufferedImage image, int fullWidth, int fullHeight)
+        {
+            this.image = image;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    /**
+     * previews still pictures without QuickTime. Pictures are read on a background
+     * thread, one at a time, so that large photos do not block the file chooser.
+     */
+    private class StillPreviewPanel extends JPanel implements Runnable
+    {
+        /** guards wanted and loading. */
+        private final Object lock = new Object();
+        /** the file to show, or null for an empty preview. */
+        private File wanted = null;
+        /** true while a loader thread is running. */
+        private boolean loading = false;
+        /** the picture on display. Used by the event thread only. */
+        private StillPicture picture = null;
+        /** shown in place of a picture that cannot be read. */
+        private Icon fallback = null;
+
+        /**
+         * clear the preview and start reading the file, if there is one.
+         */
+        final void showFile(File file)
+        {
+            picture = null;
+            fallback = null;
+            repaint();
+            synchronized (lock)
+            {
+                wanted = file;
+                // A running loader picks up the new file when it is done with the current one.
+                if (file == null || loading)
+                    return;
+                loading = true;
+            }
+            Thread loader = new Thread(this, "StillPreview");
+            loader.setDaemon(true);
+            loader.start();
+        }
+
+        /**
+         * read the wanted file, and go on for as long as another one is wanted by then.
+         */
+        public void run()
+        {
+            File file = nextFile(null);
+            while (file != null)
+            {
+                final File source = file;
+                final StillPicture result = readPicture(source);
+                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finished(source, result);
+                    }
+                });
+                file = nextFile(source);
+            }
+        }
+
+        /**
+         * return the file to read after the given one, or null if the loader can stop.
+         */
+        private File nextFile(File done)
+        {
+            synchronized (lock)
+            {
+                if (wanted == null || wanted == done)
+                {
+                    loading = false;
+                    return null;
+                }
+                return wanted;
+            }
+        }
+
+        /**
+         * display the result of reading a file. Runs on the event thread.
+         */
+        private void finished(File file, StillPicture result)
+        {
+            synchronized (lock)
+            {
+                // The selection has moved on while this file was being read.
+                if (file != wanted)
+                    return;
+            }
+            picture = result;
+            fallback = result == null ? fileChooser.getIcon(file) : null;
+            repaint();
+        }
+
+        /**
+         * read a reduced version of the picture. Returns null if it cannot be read, which
+         * is not reported because the file can still be a valid choice.
+         */
+        private StillPicture readPicture(File file)
+        {
+            try
+            {
+                ImageInputStream in = ImageIO.createImageInputStream(file);
+                if (in == null)
+                    return null;
+                try
+                {
+                    Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                    return readers.hasNext() ? readReduced(readers.next(), in) : null;
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * skip pixels while reading, so that a large photo is never held at full size.
+         */
+        private StillPicture readReduced(ImageReader reader, ImageInputStream in) throws IOException
+        {
+            try
+            {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                int step = Math.max(1, Math.max(width, height) / STILL_READ_SIZE);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return new StillPicture(reader.read(0, param), width, height);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+
+        /**
+         * draw the picture centered above its dimensions, reduced to fit but never enlarged.
+         */
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (picture == null)
+            {
+                if (fallback != null)
+                    fallback.paintIcon(this, g, (getWidth() - fallback.getIconWidth()) / 2,
+                            (getHeight() - fallback.getIconHeight()) / 2);
+                return;
+            }
+            FontMetrics metrics = g.getFontMetrics();
+            int areaHeight = Math.max(1, getHeight() - metrics.getHeight());
+            BufferedImage image = picture.image;
+            double scale = Math.min(1.0, Math.min(getWidth() / (double)image.getWidth(),
+                    areaHeight / (double)image.getHeight()));
+            int width = Math.max(1, (int)(image.getWidth() * scale));
+            int height = Math.max(1, (int)(image.getHeight() * scale));
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (areaHeight - height) / 2, width, height, null);
+            g2.dispose();
+            String caption = picture.fullWidth + " x " + picture.fullHeight;
+            g.drawString(caption, (getWidth() - metrics.stringWidth(caption)) / 2,
+                    getHeight() - metrics.getDescent());
+        }
+    }
+
+    /**
      * protect against vanishing dialog contents.
      */
     class AncestorResizeAdapter extends HierarchyBoundsAdapter
@@ -297,6 +539,7 @@
                     preview.clearMedia();
                     preview.qtFile = null;
                 }
+                showStillPreview(null);
                 return;
             }
             // show the user the file name they are about to select, on double-click.
@@ -316,12 +559,15 @@
                         setSize(size.width, size.height);
                     }
                 }
+                // Read in the background, so this need not wait until the dialog is on screen.
+                showStillPreview(file);
                 messageLabel.setText(Messages.getString("DblClickForFile"));
             }
             else
             {
                 if (com.gallarel.util.UiUtils.isQuickTimeReady())
                     preview.clearPreview();
+                showStillPreview(null);
                 // Directories and missing paths report NotAFile. Only an existing file that cannot
                 // be read gets the other message.
                 if (!file.isFile())
